A visit data response carries an error flag, an error list and a visit list as three separate values, and whoever receives it has to combine them to learn what happened. It is easy to miss a case, such as an error flagged with no error list. Make the response itself say which outcome it stands for: data, no data, an error with its list, or an error without one. Also allow code that fills a response to make it a success or a failure in one step, leaving no contradictory leftovers. The JSON, existing accessors and setters must behave as today.

The class holds three values that only mean something together: listaErrores, tieneError and listaDatosVisita. Today it hands them out one by one, as getListaErrores does when it simply returns its field. Nothing in the class states how the three relate, so the rule for reading them lives with whoever holds the response.

That rule is already being written out by hand. MaintenanceVisitsViewModel asks whether isTieneError is true, whether getListaErrores is not null and whether the list has a usable first entry, all in one condition. That is a sound way to find a readable error, but its negative result mixes two very different situations: a response with no error, and a response that flags an error without sending its list.

Take a body of {"tieneError":true}. After parsing, the flag is true, listaErrores is null and listaDatosVisita is null. The combined condition gives false at its second term, the same answer a clean response gives. Whether the screen then treats it as a success has to be checked there, but the response should be able to tell the two apart on its own.

I want a single answer with four values, because the fields naturally yield four cases. The flag splits failure from success, and then the presence of the matching list splits each side in two. A nested enum called Resultado fits: CON_DATOS, SIN_DATOS, ERROR_CON_DETALLE and ERROR_SIN_DETALLE. Each constant also knows whether it is a failure, so a caller that only cares about that can ask isError and need not compare against two constants.

A pair of boolean helpers on the response would be shorter, but it would leave callers combining answers again, which is the awkwardness I am trying to remove. An enum can go into a switch and makes the forgotten case visible. It also gives me a place to document what each outcome promises, right next to its name.

The flag has to be the authority. If errors are present while tieneError is false, I count the response as not failed, since the flag is the explicit statement and a service may well send an error container with nothing in it. Deciding from the list instead would turn such a response into a failure, and it would disagree with the view model, which also requires the flag first.

The flag is a Boolean, so it has a third state. It defaults to false and Gson keeps that when the key is missing, but an explicit JSON null overwrites it with null. Testing it directly in an if would then throw while unboxing. I compare with Boolean.TRUE.equals, so null lands on the no error side, like a missing key does. With {"tieneError":null} getResultado gives SIN_DATOS. The field's comment should mention this, because it currently explains only the missing key.

I compute the outcome on each call and do not store it. A stored field would need refreshing in every setter, Gson would write it out as a fourth key, and it could go stale. Gson works from fields here, so a plain method adds nothing to the JSON. A short sentence in the header comment records that, so nobody later turns it into a field for convenience.

The filling side has the same gap. The fluent listaErrores assigns its one field and returns this, so new DatosVisitaResponse().listaErrores(errores) leaves the flag at false. It looks like a failed response and is not one; getResultado gives SIN_DATOS for it. I do not want that method to start raising the flag, because existing code may set the fields in any order and rely on each call touching only one of them.

So I add two fluent methods that set all three fields at once. conErrores stores the errors, raises the flag and clears the data; conDatos stores the data, lowers the flag and clears the errors. With the same errores, new DatosVisitaResponse().conErrores(errores) gives ERROR_CON_DETALLE, and isError on it is true. Calling conDatos(lista) afterwards on the same object gives CON_DATOS with no errors left behind. A comment on listaErrores points to the difference.

Null arguments need no special treatment. conErrores(null) is a legitimate way to say that something failed without any detail, and it gives ERROR_SIN_DETALLE. conDatos(null) gives SIN_DATOS. Rejecting null would make two of the four outcomes impossible to build in one step, and the plain fluent setter accepts null already, so refusing it here would be inconsistent.

One limit deserves plain wording. The outcome looks at whether each container is present, not at what it holds. A listaErrores object without entries still counts as ERROR_CON_DETALLE, and an empty visit container still counts as CON_DATOS. Looking inside would tie this class to the structure of both containers, so I leave that to the caller and say so in the comments on the constants. The view model's check of the first entry therefore keeps its purpose, and it can go on using the getters unchanged.

Tests should pin the four outcomes, one per combination of flag and matching list, plus the cross cases: flag false with errors present, and flag true with data present, where the failure must win. A null flag should give the no error side without throwing. For the two fluent methods I would start from a response already filled the opposite way and check that the old values are gone. Finally, serialising a response with Gson should still yield only the existing three keys, which guards the choice to compute the outcome on demand.

@@ -2,7 +2,8 @@
  * Holds a response made of an error list, an error flag and a list of visit data, each bound to a
  * JSON key through @SerializedName. Fields can be set by void setters or by fluent methods that
  * return this. equals, hashCode and toString share the same three fields, so they must change
- * together.
+ * together. getResultado reads the three fields as one outcome; it is computed on each call and is
+ * never part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,13 +13,48 @@
 
 public class DatosVisitaResponse {
 
+    /**
+     * The outcome a response stands for, read from its three fields together. tieneError alone
+     * decides between success and failure; the lists only tell what came along with it.
+     */
+    public enum Resultado {
+
+        /** No error is flagged and listaDatosVisita is present, though it may hold no visits. */
+        CON_DATOS(false),
+
+        /** No error is flagged and listaDatosVisita is null. */
+        SIN_DATOS(false),
+
+        /** An error is flagged and listaErrores is present, though it may hold no entries. */
+        ERROR_CON_DETALLE(true),
+
+        /** An error is flagged but listaErrores is null. */
+        ERROR_SIN_DETALLE(true);
+
+        private final boolean error;
+
+        Resultado(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * Tells whether this outcome is a failure, with or without detail.
+         *
+         * @return true for the two error outcomes
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
     @SerializedName("listaErrores")
 
     private ListaErrores listaErrores = null;
 
     /**
      * Defaults to false, and Gson keeps that value when the key is missing because the class has a
-     * no-argument constructor; the other two fields default to null.
+     * no-argument constructor; the other two fields default to null. An explicit JSON null does
+     * replace it, and getResultado counts that as no error.
      */
     @SerializedName("tieneError")
     private Boolean tieneError = false;
@@ -36,6 +72,28 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Fluent method that makes this response a success: stores the data, lowers the error flag and
+     * drops any errors set before. Null data gives SIN_DATOS.
+     */
+    public DatosVisitaResponse conDatos(ArrayOfWSDatosVisita listaDatosVisita) {
+        this.listaErrores = null;
+        this.tieneError = false;
+        this.listaDatosVisita = listaDatosVisita;
+        return this;
+    }
+
+    /**
+     * Fluent method that makes this response a failure: stores the errors, raises the error flag
+     * and drops any data set before. Null errors give ERROR_SIN_DETALLE.
+     */
+    public DatosVisitaResponse conErrores(ListaErrores listaErrores) {
+        this.listaErrores = listaErrores;
+        this.tieneError = true;
+        this.listaDatosVisita = null;
+        return this;
     }
 
     @Override
@@ -75,6 +133,21 @@
         return listaErrores;
     }
 
+    /**
+     * Get the outcome that the current field values stand for. Errors without the flag do not make
+     * a failure, and data that comes with the flag does not make a success.
+     *
+     * @return the outcome, never null
+     */
+
+    public Resultado getResultado() {
+        // tieneError can be null, so it must not be unboxed here.
+        if (Boolean.TRUE.equals(tieneError)) {
+            return listaErrores != null ? Resultado.ERROR_CON_DETALLE : Resultado.ERROR_SIN_DETALLE;
+        }
+        return listaDatosVisita != null ? Resultado.CON_DATOS : Resultado.SIN_DATOS;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(listaErrores, tieneError, listaDatosVisita);
@@ -99,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Sets the errors only and leaves tieneError as it is, so this alone does not make the response
+     * a failure; conErrores sets both.
+     */
     public DatosVisitaResponse listaErrores(ListaErrores listaErrores) {
         this.listaErrores = listaErrores;
         return this;
